When the order-detail layout and this binding drift apart, bind fails on the first absent view and names only that one. If several views were renamed or removed, each one surfaces on a separate run: fix it, rebuild, fail on the next. The failure should list every required view that is missing in one go, so the mismatch can be fixed at once. The message must still start exactly as it does today and name the first missing view first. When only one view is missing, nothing about the failure may change.

Today bind walks twenty-five child ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id in the local id, and the first null result breaks out of the block. After the block it turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception only ever describes the first gap. Any later id that is also absent is never looked up, because the walk has already stopped.

That is the gap I want to close. A layout that has lost three views produces three separate failures, one per rebuild. The walk already knows the full list of required ids. It just never goes back over the rest once it knows the binding cannot be built.

I considered rewriting bind so that it keeps walking after a null and collects failures as it goes. That would mean reshaping every one of the twenty-five lookups and the labelled-break structure the comments describe. It would also interact badly with the typed lookups: a later lookup that finds a view of the wrong class throws ClassCastException at the assignment, so continuing the walk could swap a missing-view report for a cast error. I would rather leave the walk exactly as it is and only do extra work on the failure path, after the break has already happened.

So I will keep a private static int array holding the same twenty-five ids in the same order as the walk, with a comment saying it must mirror bind. A small private helper takes the root and the id that stopped the walk. It loops over the array and calls ViewBindings.findChildViewById, the same way bind already uses it. For every other id that comes back null, it collects the resource name. It only tests for null and never casts, so a present view of an unexpected class is not reported and cannot throw from here. That matches the message, which is about missing views only. The id that stopped the walk is skipped by value, so its name is not listed twice.

The failure path then builds the message as before, "Missing required view with ID: " concatenated with the first name. If the helper returned any names, the message gains " (also missing: " followed by those names separated by ", " and a closing parenthesis. I will join the names with a StringBuilder rather than String.join. The binding runs on Android, and String.join is not available on older API levels, while StringBuilder is always safe. The exception type stays NullPointerException. The opening text and the first name stay identical, so anything that matches on the start of the message keeps working.

Two examples. Suppose the root holds every child except 2131362871. Today, id holds 2131362871 when the walk breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the change, the helper skips 2131362871, finds nothing else absent and returns an empty list, so the message is byte for byte the same. Now suppose both 2131362871 and 2131363203 are absent. Today the message is the same single-name text, and 2131363203 is never examined. With the change, the message ends with " (also missing: " plus the resource name of 2131363203 and ")".

Since the walk and the array are in the same order, the extra names come out in layout-walk order, which keeps the message predictable. The helper only runs after a failure, so the success path costs nothing extra. One edge remains: getResourceName can throw if an id has no resource entry. That was already true for the first name. The other ids come from the same layout's resources, so they should resolve the same way, but this is worth checking against the real resource table.

The only real maintenance risk is that the array and the walk drift apart if someone later adds or removes a lookup in bind. I will say that plainly in a comment on the array. The file header also says the first absent id's name "goes into the thrown exception", which will no longer be the whole story, so I will reword it to describe the extra names. The comment above getResourceName in the failure path needs the same treatment. The new imports are java.util.ArrayList and java.util.List.

Callers see no difference on success. They still assign the result of OrderDetailBinding.bind(view) and read public fields such as detailLayout, actionLayout, totalText and rootView, and none of those fields or the constructor change. The only observable change is the longer message when more than one required view is absent.

A test should inflate or construct a root missing exactly one required child and assert the message is unchanged, with no "also missing" suffix. A second test should remove two or more children and assert the first name leads, the others follow in walk order, and the first name does not appear twice. A third should check that a child present with the wrong class is not listed as missing.

@@ -1,8 +1,9 @@
 /*
  * Inflates or binds an order-detail layout and exposes its root plus fifteen child views through
  * public final fields. bind walks a fixed list of ids, keeping some views and only confirming that
- * the rest exist. The first absent id stops the walk, and its resource name goes into the thrown
- * exception. On success the root is cast to ConstraintLayout and stored in a public field next to
+ * the rest exist. The first absent id stops the walk, and its resource name leads the thrown
+ * exception's message, followed by the names of any other required ids that are absent as well.
+ * On success the root is cast to ConstraintLayout and stored in a public field next to
  * the children.
  */
 package app.member.sign;
@@ -19,6 +20,9 @@
 
 import binding.LayoutBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.airbnb.lottie.LottieAnimationView;
 
 public final class OrderDetailBinding implements LayoutBinding {
@@ -57,6 +61,18 @@
     public final TextView statusText;
     
     public final TextView phoneText;
+    
+    /**
+     * Every id that bind requires, in the same order as bind looks them up; keep the two in step
+     * when a lookup is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            2131362311, 2131362397, 2131362424, 2131362862, 2131362863,
+            2131362865, 2131362866, 2131362867, 2131362868, 2131362869,
+            2131362870, 2131362871, 2131362872, 2131362881, 2131362882,
+            2131362883, 2131362884, 2131362917, 2131363179, 2131363182,
+            2131363183, 2131363186, 2131363187, 2131363190, 2131363203
+    };
     
     /**
      * Eight parameters are TextViews and four are ConstraintLayouts, so a swapped argument still
@@ -122,6 +138,21 @@
     }
     
     /**
+     * Resource names of the required ids, other than firstMissingId, that have no view under
+     * rootView, in lookup order. Only absence is checked; views are never cast here.
+     */
+    private static List<String> otherMissingNames(View rootView, int firstMissingId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Works on any already inflated view, which must be a ConstraintLayout holding every id
      * checked below.
      */
@@ -262,9 +293,21 @@
                     footerLayout, actionLayout);
         }
         // getResourceName gives the package:type/entry form of the id, so the message identifies
-        // the view by name.
+        // the view by name; any other absent ids are appended so one failure lists them all.
         String missingId = rootView.getResources().getResourceName(id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        List<String> alsoMissing = otherMissingNames(rootView, id);
+        if (!alsoMissing.isEmpty()) {
+            StringBuilder builder = new StringBuilder(message).append(" (also missing: ");
+            for (int i = 0; i < alsoMissing.size(); i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(alsoMissing.get(i));
+            }
+            message = builder.append(')').toString();
+        }
         // Throwing instead of returning null means callers never get a binding with empty fields.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message);
     }
 }
